Module configurations can only be exported one module at a time. Whoever needs several has to write the loop and decide what a checked failure on one module means for the rest, and the obvious loop stops at the first failure. Offer an export of several modules, each with its own arxml paths, that attempts every module and still reports all failures. Existing implementations must keep compiling.

The export operation here, exportModuleConfiguration, takes one moduleName and the arxmlFilePaths for it, and declares the checked PersistencyException. That is fine for a single module. For several, the caller has to loop, and the checked exception forces a decision inside that loop. Letting it propagate is the easiest choice, and it silently skips every module that comes after the failing one.

Take three modules, Can, Com and Dem, each with one path, where the export of Com fails. With the present method, a loop that lets the exception through exports Can, fails on Com and never tries Dem. With the new exportModuleConfigurations, Can is exported, the failure of Com is remembered, Dem is exported as well, and only then does the exception from Com reach the caller. If Dem fails too, the caller still receives the exception from Com, and the one from Dem hangs on it as a suppressed exception, so neither is lost.

I make it a default method built purely on exportModuleConfiguration. This type is extended by other persistency interfaces, so an additional abstract method would break whatever implements them. A default method leaves those classes alone, and an implementation that can export a batch more efficiently may override it. What I still have to check is that no implementer already has a method with the same name and parameter but a clashing signature; that is improbable. For the parameter I prefer a map from module name to paths over a list of names with one shared path collection. The single export ties the paths to one module, and sharing them would raise the question of whether several modules may go to the same files, which an interface default cannot answer. The wildcard on the map's value type lets callers pass a map of lists or sets directly.

For reporting I considered returning an IStatus, as some neighbouring operations do. The single export signals failure through PersistencyException, though, and a returned status is easy to ignore, so the batch keeps the same exception. Rethrowing the first failure also means I need no new message and no assumption about how that exception is constructed. One detail needs care: Throwable.addSuppressed rejects the exception itself as its argument, so if an implementation throws the same instance twice, the second occurrence is skipped. Unchecked exceptions are not collected; they point to a programming error and end the batch at once.

An empty map exports nothing and returns normally. Modules are exported in the iteration order of the map, so a caller who cares about order, or about which failure comes first, passes an ordered map; the Javadoc says so. A test should use a LinkedHashMap with a failing module in the middle and assert that the last module is still exported, that the thrown exception is the one from the middle module, and that a second failure appears among its suppressed exceptions. A batch without failures should throw nothing and pass each module its own paths.

@@ -8,6 +8,7 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IStatus;
@@ -117,6 +118,41 @@
   void exportModuleConfiguration(String moduleName, Collection<String> arxmlFilePaths) throws PersistencyException;
 
   /**
+   * Exports several modules, in the iteration order of the given map. A failed export of one module does not keep the remaining modules from being exported.
+   *
+   * @param arxmlFilePathsByModule the module names, each with the paths to pass to exportModuleConfiguration
+   *
+   * @throws PersistencyException the first failure, thrown after all modules were tried. Failures of further modules are attached to it as suppressed exceptions.
+   */
+  default void exportModuleConfigurations(final Map<String, ? extends Collection<String>> arxmlFilePathsByModule)
+    throws PersistencyException
+  {
+    PersistencyException firstFailure = null;
+    for (final Map.Entry<String, ? extends Collection<String>> module : arxmlFilePathsByModule.entrySet())
+    {
+      try
+      {
+        exportModuleConfiguration(module.getKey(), module.getValue());
+      }
+      catch (final PersistencyException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (firstFailure != e)
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * Returns <code>true</code> if this project persistency can be closed or saved, respectively, and <code>false</code> if it is locked and if its project is loaded in a davinci project. In the latter
    * case, a warning message will be presented to the user.
    */
